ApiResultFactory repeats itself in ways that make it harder to change safely. The check for a parameterized type and the lookup of its argument are written out twice in get, once for Call and once for Result. The step that puts a Result into a successful Response is repeated for each outcome, in both enqueue and execute. The adapter also carries a type parameter that a comment has to excuse as filler. Please tidy this so that each rule is stated once. Accepted return types, delivered results and exceptions must all stay exactly as they are.

The get method unwraps two layers of generics, and it does so by writing the same three steps twice. It compares getRawType with an expected class, requires a ParameterizedType, and then reads getParameterUpperBound at index 0. The first round runs on returnType with Call and the second on callType with Result. The only real differences are the type being inspected and the class it is compared with.

That repetition has a cost beyond its length. The two conditions have to stay in step, and the second index-0 lookup sits inside the constructor call instead of next to the check that makes it legal. A reader has to compare both conditions piece by piece to confirm that they follow the same rule. I want that rule to exist once, as a private function that takes a type and a raw class and returns either the type argument or null.

With such a function, get becomes two lookups, each ending in an elvis return of null, followed by the construction of the adapter. I keep the order of the conditions inside the function: getRawType is called first and the ParameterizedType check comes second. Swapping them looks harmless, but getRawType would then no longer be called for types that are not parameterized, and I do not want to reason about whether it might reject some unusual Type. Keeping the order makes the question irrelevant.

Two inputs show that the outcome holds. For Call<User>, the present code passes the first check, gets User as callType, finds that its raw type is not Result, and returns null. The new code gets User from the first lookup and null from the second, so get returns null as well. For Call<Result<User>>, both versions reach User as the body type and build an adapter that reports it. A raw Call fails the ParameterizedType check in both versions and also gives null.

The second awkward spot is ResultCallAdapter. It is generic in T, yet get creates it as ResultCallAdapter<Any> and a comment explains that Any only fills the slot. The class is private and get builds it from a reflective Type, so no caller can supply a meaningful T. I prefer to implement CallAdapter<Any, Call<Result<Any>>> directly and explain the reason on the class itself. The type that matters at run time is bodyType, which responseType still returns.

I considered removing T from ResultCall too, since it now only ever receives Any from the adapter. I decide against it. In ResultCall the parameter does useful work: it ties the delegate, a Call<T>, to the Call<Result<T>> that the class implements, so the compiler checks that the result type follows from the body type. In the adapter the parameter connects nothing to the code that creates it. Because ResultCall stays generic, adapt can keep passing its call straight in, and T is inferred as Any.

The third repetition concerns delivery. In enqueue, both onResponse and onFailure call callback.onResponse with this@ResultCall and a Response.success around a Result. The important promise, that the caller's callback never receives onFailure, therefore depends on two separate lines agreeing with each other. I move that call into one private function on the anonymous Callback, and the comment about the promise moves with it. Each override then only says which Result its outcome produces.

The execute method has the same shape: Response.success appears in the try branch and again in the catch branch. I let the try expression produce a Result<T> and wrap it once afterwards. The conversion through toResult stays inside the try, as it is today, and only IOException is caught, so any other exception still propagates from execute. I avoid runCatching here, because it would catch every Throwable and silently turn those other exceptions into failures. The explicit Result<T> type on the local variable keeps the inference obvious for the catch branch.

A failing call makes a good check. Suppose the delegate fails with an IOException whose message is "timeout". Today enqueue hands the callback Response.success(Result.failure(t)) with that same exception object, and execute returns a Response of the same form. With the new lines, onFailure passes Result.failure(t) to the shared function, which wraps it in Response.success, while execute stores Result.failure(e) and wraps it on return. The throwable is the same instance in every case, and the call given to the callback is still the ResultCall rather than the delegate.

I could go further and introduce one more function that both enqueue and execute use to build the Response. That would only rename Response.success without holding any rule of its own, so I leave one wrap per path: one for the callback and one for the return value. Outside this file, NetworkModule creates the factory with its no-argument constructor, and the test registers it through addCallAdapterFactory. Neither is affected, because the constructor and the signature of get stay the same and everything else I touch is private.

Tests should pin the behaviour rather than the new structure. For get, the useful cases are a raw Call, Call<User>, Call of a raw Result, and Call<Result<User>>, with null expected for the first three and a response type of User for the last. For ResultCall, a successful body and an IOException should each be checked through both enqueue and execute, including that onFailure is never invoked on the caller's callback. A RuntimeException thrown by the delegate's execute should still escape, since that is the easiest thing to break here. Some of these cases probably exist already, which still has to be checked.

@@ -26,46 +26,59 @@
 class ApiResultFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try its next factory. For example, Call<User> passes this
-        // check but fails the next one, while Call<Result<User>> yields an adapter with body type
-        // User.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val callType = getParameterUpperBound(0, returnType)
-        if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        // The body type comes from Result's own type argument; Any only fills T's slot.
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, callType))
+        // Returning null lets Retrofit try its next factory. For example, Call<User> passes the
+        // Call lookup but fails the Result one, while Call<Result<User>> yields an adapter with
+        // body type User.
+        val callType = typeArgumentOf(returnType, Call::class.java) ?: return null
+        val bodyType = typeArgumentOf(callType, Result::class.java) ?: return null
+        return ResultCallAdapter(bodyType)
     }
 
-    private class ResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+    /**
+     * Returns the type argument of [type] if it is a parameterized [rawClass], e.g. User for
+     * Call<User> and Call. Any other type gives null, including [rawClass] without its argument.
+     */
+    private fun typeArgumentOf(type: Type, rawClass: Class<*>): Type? {
+        if (getRawType(type) != rawClass || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
+    }
+
+    /**
+     * The body type is known only at run time, as [bodyType], so the adapter treats bodies as [Any]
+     * and leaves it to [responseType] to tell Retrofit what to decode.
+     */
+    private class ResultCallAdapter(private val bodyType: Type) : CallAdapter<Any, Call<Result<Any>>> {
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
     }
 
     private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
-            // The caller's callback never receives onFailure from this call: every outcome,
-            // network errors included, arrives as a successful Response whose value is a Result.
             delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(this@ResultCall, Response.success(response.toResult()))
-                }
+                override fun onResponse(call: Call<T>, response: Response<T>) = deliver(response.toResult())
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    // A failed call becomes Result.failure carrying the original throwable
-                    // unchanged.
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
+                // A failed call becomes Result.failure carrying the original throwable unchanged.
+                override fun onFailure(call: Call<T>, t: Throwable) = deliver(Result.failure(t))
+
+                // The caller's callback never receives onFailure from this call: every outcome,
+                // network errors included, arrives as a successful Response whose value is a
+                // Result.
+                private fun deliver(result: Result<T>) {
+                    callback.onResponse(this@ResultCall, Response.success(result))
                 }
             })
         }
 
-        override fun execute(): Response<Result<T>> =
-            try {
-                Response.success(delegate.execute().toResult())
+        override fun execute(): Response<Result<T>> {
+            val result: Result<T> = try {
+                delegate.execute().toResult()
             } catch (e: IOException) {
-                Response.success(Result.failure(e))
+                Result.failure(e)
             }
+            return Response.success(result)
+        }
 
         private fun Response<T>.toResult(): Result<T> {
             val body = body()
